A DelegatingCallable built with an index that stands for no helper still runs the ConfigCacheClient call as if it had been asked for. A wrong index should fail clearly when call() runs and report the offending value, while indexes 0 to 7 keep working as today.

The switch in call() gives the ConfigCacheClient.b pairing to the default label, and the comment above it says that index 7 and everything outside 0 to 6 end up there. So one label does two jobs: it serves the legitimate eighth pairing and it swallows every mistake. The header comment and the description of caseIndex both record that behaviour, negatives included, so a bad index is never recognised as bad.

Take index 12 with a FirebaseRemoteConfig target and a FirebaseRemoteConfigSettings argument, perhaps a mistyped 6. Today it reaches the default branch and the cast to ConfigCacheClient fails with a ClassCastException, which points at the types although the index is at fault. Index -1 with a ConfigCacheClient and a ConfigContainer is worse: both casts succeed and the helper runs without complaint. With an explicit case 7 and a default that throws, both inputs give an IllegalStateException, with the messages "Unknown case index: 12" and "Unknown case index: -1". Index 7 with the proper pair still returns what ConfigCacheClient.b returns.

I considered rejecting the index in the constructor, which would put the failure nearer the mistake. But the class exists to defer work until call() runs, and a constructor that throws would move the failure into code that is only setting up a task. Throwing from call() keeps it where the mismatched cast already surfaces today, so whatever runs the callable deals with it in the same way. The exception is unchecked, so the signature of call() can stay as it is.

The one real risk is a caller that builds the ConfigCacheClient pairing with a number other than 7 and relies on the fallthrough. The comments speak of eight calls and name index 7, so 7 is probably what is passed, but the construction sites still have to be checked. Both descriptions of the index need to change along with the switch, since they promise the default branch for any other value. A test should pin that -1 and 8, the neighbours of the valid range, throw IllegalStateException with the index in the message, that construction with them still succeeds, and that 7 still reaches ConfigCacheClient.b.

@@ -2,8 +2,8 @@
  * Defers one of eight two-argument static calls until call() runs, so the pairing can be passed
  * wherever a Callable is accepted. The constructor stores a target, an argument and a case index.
  * call() switches on that index, casts the target and the argument to the types that branch
- * expects, and returns the helper's result. Indexes 0 to 6 each pick their own branch, and any
- * other value runs the default branch.
+ * expects, and returns the helper's result. Indexes 0 to 7 each pick their own branch, and any
+ * other value makes call() throw an IllegalStateException.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager;
 
@@ -32,8 +32,9 @@
  */
 public final class DelegatingCallable implements Callable {
     /**
-     * Selects the branch in call(). Values 0 to 6 match a case, and every other value, including
-     * negatives, falls to the default branch.
+     * Selects the branch in call(). Values 0 to 7 match a case. Every other value, including
+     * negatives, is accepted here but makes call() throw an IllegalStateException that names
+     * the value.
      */
     public final int caseIndex;
     /**
@@ -89,11 +90,13 @@
                 // FirebaseRemoteConfig
                 return (FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.target,
                         (FirebaseRemoteConfigSettings) this.argument));
-            // Index 7 and every index outside 0 to 6 end up here.
-            default:
+            case 7:
                 // FirebaseRemoteConfig
                 return (ConfigCacheClient.b((ConfigCacheClient) this.target,
                         (ConfigContainer) this.argument));
+            // No helper belongs to any other index, so running one of them would hide the mistake.
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
 
     }
